Every time a choice tile is bound, the list reads its picture straight out of the lesson zip on external storage, or out of the bundled assets, and decodes it right there on the main thread. With several tiles, or each time the list refreshes after a correct drop, this work stalls the UI and can make the game stutter or freeze while images load. Tiles should appear and respond at once, with their pictures filled in as soon as they are ready. A reused row must never end up showing the picture of a choice it no longer holds.

Today `onBindViewHolder` does all of its image work inline. When `lesson_id` is not 0 it builds the zip path from the external files directory and the lesson id. It builds the entry path from the lesson id, the tab id and `"options/"` plus the choice image name. It asks `ZipFileReader.getImageFromZip` for a stream and passes that to `Drawable.createFromStream`. When `lesson_id` is 0 it calls `utils.getDrawableFromAssets("game/dragdrop/choices/" + choiceValue)`. Both paths open and read files and decode a bitmap, and both run on the main thread, because the RecyclerView calls bind there. The bind does not return until the picture is decoded, so laying out a screen of tiles means a screen's worth of file access and decoding before the first frame can be drawn.

This hurts more in this game than in a plain list, because the list is rebound often. DragListener takes the live list from `getList()`, removes the matched choice, hands it back through `updateList` and refreshes the adapter. It plays the right sound through `play_audio_sound(1)` in the same handling. So every correct drop rebinds the remaining tiles and reads every remaining picture again from the zip, at the moment the child expects quick feedback.

The fix I want is to keep bind cheap and move only the reading and decoding onto a background thread. The part of bind that other code depends on stays synchronous: the word id tag on `drag_img`, the correct flag tag on `frameLayout`, the touch listener, clearing the drag listener and the jump and zoom animation. DragListener reads those tags on drop, so they have to be in place the moment the row is bound, not when the picture arrives. I leave those lines exactly where they are and replace only the block that produced `draw` and assigned it.

I pull the loading code out into its own method, `loadChoiceImage`, which takes the image name and returns a Drawable. Its body is the current logic moved as it stands. It keeps the same two branches on `lesson_id`, the same format strings, the same `Log.v` and `Log.d` texts, and the same handling where an IOException is printed and `createFromStream` then gets a null stream. The `Utils` instance used for the assets branch is now created inside that method rather than at the top of bind, so bind no longer constructs it at all. The method touches no view, which is what makes it safe to call off the main thread.

For the threading I use `AsyncTask`, which ships with the platform and needs only a new import. The project does not already use an image loading library here, and I do not want to bring one in for a single list. A private inner task class, `ImageLoadTask`, does the load in `doInBackground` and sets the drawable in `onPostExecute` on the main thread. I call plain `execute()`, so the loads run on the serial executor one after another. That keeps the tiles filling in in bind order, and it avoids several threads opening the same zip at once. A few tiles per screen do not need parallel decoding.

The real danger with any background load in a RecyclerView is recycling. Suppose a row is bound to "cat.png", and before that load finishes it is rebound to "dog.png". An unguarded task would finish late and paint the cat onto the row that now holds the dog's word id and correct flag. The child would see one picture while the drop logic judges another. To prevent that, the ViewHolder gets an `imageTask` field that remembers the load currently meant for that row. Bind cancels whatever task the holder still has, clears the old picture with `setImageDrawable(null)`, starts a new task and stores it in the field. `onPostExecute` only assigns the drawable if the holder still points at that very task, and then clears the field.

The cancel is `cancel(false)`. AsyncTask does not call `onPostExecute` for a cancelled task, so the cancel alone stops the stale result. The identity check is a second guard that does not depend on cancel timing. I do not interrupt the thread, because a half-read zip stream gives nothing useful and interrupting it buys nothing. `doInBackground` checks `isCancelled()` before it starts, so a task cancelled while still queued on the serial executor skips the file work entirely. During fast rebinding that saves real reads.

The task holds the holder through a `WeakReference`, so a queued load does not keep a discarded row alive. It is an inner class, so it holds the adapter. DragDropActivity builds the adapter with the application context, though, so no activity leaks through it.

I also override `onViewRecycled` to cancel the holder's task and clear its picture when a row goes back to the pool. Without that, a row sitting in the pool would keep its old bitmap, and a queued load for it would still run its file access for nothing. I place that override next to `getItemCount`, among the other adapter overrides. The cancelling itself lives in a small `cancelImageLoad` helper, because bind and recycle need the same steps.

The image width is still set on the existing layout params during bind, before the load starts. The row gets its final size right away and does not jump when the picture lands. The comment above that line says the width is set before the drawable is assigned, which would no longer describe what happens. I reword it to say the drawable is assigned later, when the load finishes. The class header comment says binding loads each image, and the ViewHolder comment says ButterKnife fills "these two fields". The header now describes a background load that shows the picture only if the row still holds that choice. The ViewHolder comment makes clear that only the two views are bound and that the new field tracks the running load.

Take lesson_id 5, lesson_tab_id 2 and a choice whose image is "cat.png". Today bind formats the zip path from the external files directory and 5, and formats the entry path from 5, 2 and "options/cat.png". It opens the zip and decodes the entry, and only then sets the tags and returns. With the change, bind sets the width, the word id tag and the correct flag tag, queues the task and returns. The same two paths are formatted and read on the background thread, and the picture appears when `onPostExecute` runs. With lesson_id 0 the same applies to "game/dragdrop/choices/cat.png" from assets. The only visible difference is that the tile can be blank for a moment.

Some edge cases follow from that short blank moment. A tile touched before its picture arrives still starts a drag, and its shadow is built from the frame as it is, possibly without a picture. The drop is judged by the tags, so the outcome is correct. The jump and zoom animation is still attached to the frame at bind, so it may begin before the picture shows. That is acceptable and needs no change. When a load fails and returns null, `setImageDrawable(null)` leaves the tile empty, which is what a null drawable gave before. If the external files directory is unavailable, the same failure now surfaces from the background thread instead of from bind. I leave that behaviour as it is.

A test should pin down three things. First, the tags are set at bind, before any load completes. Second, binding a holder to one choice and at once rebinding it to another leaves it showing the second picture and never the first, even when the first load finishes last. Third, recycling a holder cancels its load and clears its picture. A further check that `loadChoiceImage` builds the same zip and asset paths as before guards against the move changing which file is read.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Choice items as image tiles and starts a drag when a tile is touched. Binding
- * loads each image from a lesson zip on external storage when lesson_id is not 0, otherwise from
- * bundled assets. It stores the word id on the image and the correct flag on the row frame as
+ * starts a background load of each image from a lesson zip on external storage when lesson_id is
+ * not 0, otherwise from bundled assets, and shows the picture when it arrives only if the row
+ * still holds that choice. It stores the word id on the image and the correct flag on the row
+ * frame as
  * tags, which DragListener reads on drop. It also plays the right or wrong sound and hands out its
  * live list, so DragListener can remove a matched choice and refresh.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.prilario.reading.R;
@@ -80,8 +84,6 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        Utils utils = new Utils(mContext);
-
         int correct;
 
 
@@ -93,9 +95,45 @@
 
         Log.d("choice", choice.getChoice_image() + "  " + word_id);
 
+        // A load still running for the choice this row showed before must not overwrite the new
+        // one, so it is cancelled and the old picture is cleared before the new load starts.
+        cancelImageLoad(holder);
+        holder.drag_img.setImageDrawable(null);
+
+        // The width is set on the image's existing layout params now; the drawable is assigned
+        // later, when the background load finishes.
+        holder.drag_img.getLayoutParams().width = windowWidth;
+        ImageLoadTask task = new ImageLoadTask(holder, choiceValue);
+        holder.imageTask = task;
+        task.execute();
+        // DragListener reads this word id as sourceItemChildTag and compares the frame's correct
+        // tag with its CORRECT value of 1.
+        holder.drag_img.setTag(choice.getWord_id());
+        holder.frameLayout.setTag(correct);
+        holder.frameLayout.setOnTouchListener(this);
+        // The drag listener is cleared on every bind, so a reused row never keeps one.
+        holder.frameLayout.setOnDragListener(null);
+
+
+        // A null or false anim_status leaves the row still; true runs the jump and zoom together
+        // on it.
+        if (choice.getAnim_status() != null) {
+                if (choice.getAnim_status()) {
+                    AnimationSet animSet = new AnimationSet(false);
+                    animSet.addAnimation(getJumpAnimation());
+                    animSet.addAnimation(getZoomAnimation());
+                    holder.frameLayout.setAnimation(animSet);
+                }
+
+            }
+    }
+
+    /**
+     * Reads one choice image. A lesson_id of 0 selects images bundled under the assets folder, not
+     * a downloaded lesson. This runs on a background thread, so it touches no view.
+     */
+    private Drawable loadChoiceImage(String choiceValue) {
         Drawable draw = null;
-        // A lesson_id of 0 selects images bundled under the assets folder, not a downloaded
-        // lesson.
         if (lesson_id != 0) {
             InputStream inputStreamImg = null;
 
@@ -118,33 +156,54 @@
 
         } else {
 
+            Utils utils = new Utils(mContext);
             draw = utils.getDrawableFromAssets("game/dragdrop/choices/" + choiceValue);
             Log.d("ListChoiceAd_", "onBindViewHolder inside else,from asset folder");
         }
-
-        // The width is set on the image's existing layout params before the drawable is assigned.
-        holder.drag_img.getLayoutParams().width = windowWidth;
-        holder.drag_img.setImageDrawable(draw);
-        // DragListener reads this word id as sourceItemChildTag and compares the frame's correct
-        // tag with its CORRECT value of 1.
-        holder.drag_img.setTag(choice.getWord_id());
-        holder.frameLayout.setTag(correct);
-        holder.frameLayout.setOnTouchListener(this);
-        // The drag listener is cleared on every bind, so a reused row never keeps one.
-        holder.frameLayout.setOnDragListener(null);
-
-
-        // A null or false anim_status leaves the row still; true runs the jump and zoom together
-        // on it.
-        if (choice.getAnim_status() != null) {
-                if (choice.getAnim_status()) {
-                    AnimationSet animSet = new AnimationSet(false);
-                    animSet.addAnimation(getJumpAnimation());
-                    animSet.addAnimation(getZoomAnimation());
-                    holder.frameLayout.setAnimation(animSet);
-                }
-
+        return draw;
+    }
+
+    /**
+     * Loads one tile image off the main thread and hands it to the row only if the row still
+     * waits for this load, since a recycled row may hold another choice by then.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<ListViewHolder> holderRef;
+        private final String choiceValue;
+
+        ImageLoadTask(ListViewHolder holder, String choiceValue) {
+            this.holderRef = new WeakReference<ListViewHolder>(holder);
+            this.choiceValue = choiceValue;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // A load cancelled while still queued skips the file access entirely.
+            if (isCancelled()) {
+                return null;
             }
+            return loadChoiceImage(choiceValue);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable draw) {
+            ListViewHolder holder = holderRef.get();
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.drag_img.setImageDrawable(draw);
+        }
+    }
+
+    /**
+     * Cancels the image load still running for the row, if any, so its result is never shown.
+     */
+    private void cancelImageLoad(ListViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
     }
 
     /**
@@ -174,7 +233,8 @@
     }
 
     /**
-     * ButterKnife.bind fills these two fields from the inflated row.
+     * ButterKnife.bind fills the two bound views from the inflated row; imageTask is the image
+     * load still meant for this row, or null once it has finished or been cancelled.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.frame_layout_item)
@@ -183,6 +243,8 @@
         @BindView(R.id.drag_tile)
         ImageView drag_img;
 
+        ImageLoadTask imageTask;
+
         ListViewHolder(View view) {
 
             super(view);
@@ -223,6 +285,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row going back to the pool drops its pending load and its picture, so it neither keeps
+     * the old bitmap nor reads a file nobody will see.
+     */
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+        holder.drag_img.setImageDrawable(null);
     }
 
     @Override
